When images are saved to the album (type 3), one attachment that fails to download ends the whole run. Images fetched before it are already in the album, yet the user only sees the general failure toast, and a retry writes those images again.

Saving should carry on past a failed attachment download, then close the dialog and say how many images were saved and how many downloads failed. If nothing could be saved because downloads failed, show the existing failure toast and leave the dialog open. Sharing must stay all-or-nothing, and a fully successful save must look as it does today.

The attachment branch calls `dialog.imageSaver.fetchImageUri` with nothing around it inside the loop, so an exception there leaves `items.forEach` at once. The header comment says what follows: any exception thrown while building the images closes progress and shows a failure toast. That is a sensible rule for sharing, where the whole set is handed over at the end. It fits saving badly, because the comment on the type 3 branch says the saver has already written the images by the time that branch runs. The side effect happens per item, while success or failure is reported for the whole batch.

Take type 3 with four attachments where the third download throws. Today the first two images are written, the third ends the loop, the fourth is never tried, and the user sees only the failure toast. Nothing tells them that two images are in the album, and a second attempt fetches and writes those two again. With the new lines the third failure is counted and the fourth attachment is still fetched. `imageUris` then holds three entries, `failedCount` is 1, and the toast reads "已保存3张，1张下载失败" before the dialog closes.

I catch the exception around the attachment fetch alone, not around the whole body of the loop. A remote fetch is the step where one item can fail while its neighbours succeed. A failure while a product card is rendered or saved is local, and probably means something like full storage that would hit the next item too, so stopping there remains reasonable. The narrow catch also leaves the `MProduct` branch alone, and the header comment can state the exception to the rule in one sentence.

Types other than 3 must not change. Sending three of four chosen pictures to WeChat without a word would be worse than failing, so for those types the handler rethrows the same exception and it takes the route it takes today. With the same four attachments and type 0, the third failure still ends the loop and nothing is shared. I compare `type` with the literal 3 because the final `when` already selects its branches by bare numbers.

`imageUris` and `paths` have to stay aligned by index. The destructuring of `fetchImageUri` finishes before either `add` call, so a failed fetch contributes to neither list. The progress counter goes up before the fetch is attempted, so a skipped attachment still counts as processed and the percentage still reaches 100 on the last item.

The empty case needs attention once failures are swallowed. At present an empty `imageUris` returns with no toast, which suits a list that simply had nothing to turn into an image. If every item is an attachment that fails under type 3, the list is now empty as well, and returning silently would lose the failure message the user gets today. So when `failedCount` is above zero I show "下载失败，再试试吧~" before returning. The dialog stays open, which allows a retry, and that retry duplicates nothing because nothing was saved. For other types `failedCount` is always zero at this point, since their failures are rethrown.

In the type 3 branch I keep the icon toast for a run without failures and use a plain `showToast` with both counts otherwise, because a check mark would suggest that everything worked. I considered leaving the dialog open after a partial save, but another attempt from there would presumably process the same items and write the saved ones again. Closing it along with an exact count seems the more honest end.

Tests should use a fake saver that throws for chosen attachments. For type 3 they should cover one failure among several, with both counts checked, every download failing, with the failure toast shown and the dialog still open, and no failure, with the existing confirmation. For types 0 and 1, one failing attachment must still prevent any sharing. An empty item list should keep returning without a toast.

@@ -3,8 +3,10 @@
  * are fetched from their preview URL. Products that match one of the first three products of the
  * dialog's material item are rendered from the matching preview view and saved as bitmaps. After
  * each item, a progress update is posted to the main thread. At the end, type 0 shares all images
- * to WeChat and type 1 shares one file or opens the WeChat dialog. Type 3 only confirms the save.
- * Any exception thrown while building the images closes progress and shows a failure toast.
+ * to WeChat and type 1 shares one file or opens the WeChat dialog. Type 3 only confirms the save
+ * and reports how many attachments could not be downloaded.
+ * For type 3, an attachment that fails to download is skipped and counted. Any other exception
+ * thrown while building the images closes progress and shows a failure toast.
  */
 package com.rensatro.tklive.dialog
 
@@ -38,16 +40,25 @@
             // The counter is incremented before each item, so 4 items post 25, 50, 75 and 100.
             // Items of other types still count toward progress but add no image.
             var index = 0
+            // Attachments skipped because their download failed; stays 0 unless type is 3.
+            var failedCount = 0
             items.forEach {
                 index += 1
                 // Each path and URI are added together, so the two lists stay aligned by index.
                 if (it is MAttachMents) {
-                    val (path, uri) = dialog.imageSaver.fetchImageUri(
-                        dialog.requireContext(),
-                        CommodityMaterials.previewUrl(it)
-                    )
-                    imageUris.add(uri)
-                    paths.add(path)
+                    try {
+                        val (path, uri) = dialog.imageSaver.fetchImageUri(
+                            dialog.requireContext(),
+                            CommodityMaterials.previewUrl(it)
+                        )
+                        imageUris.add(uri)
+                        paths.add(path)
+                    } catch (e: Exception) {
+                        // Sharing needs the complete set. When saving, the images fetched so far
+                        // are already written, so the remaining items are still worth saving.
+                        if (type != 3) throw e
+                        failedCount += 1
+                    }
                 } else if (it is MProduct) {
                     // Each product card is rendered from its own preview view
                     if (it == dialog.materialItem?.products?.get(0)) {
@@ -93,8 +104,13 @@
                 progress.dismiss()
             }
 
-            // With no images, the share dialog stays open and no toast is shown.
+            // With no images, the share dialog stays open. A toast is shown only if downloads failed.
             if (imageUris.isEmpty()) {
+                if (failedCount > 0) {
+                    dialog.lifecycleScope.launch(Dispatchers.Main) {
+                        ToastUtils.make().showToast("下载失败，再试试吧~")
+                    }
+                }
                 return
             }
 
@@ -119,10 +135,16 @@
 
                     }
 
-                    // The saver has already written the images above, so this branch only confirms
-                    // and closes.
+                    // The saver has already written the images above, so this branch only reports
+                    // the result and closes.
                     3 -> {
-                        ToastUtils.make().showToastWithIcon("已保存至相册", R.mipmap.icon_check_whtie)
+                        if (failedCount > 0) {
+                            ToastUtils.make()
+                                .showToast("已保存${imageUris.size}张，${failedCount}张下载失败")
+                        } else {
+                            ToastUtils.make()
+                                .showToastWithIcon("已保存至相册", R.mipmap.icon_check_whtie)
+                        }
                         dialog.dismiss()
                     }
                 }
